The rule that picks a news cover image (first flagged cover, otherwise the first media, otherwise nothing) is written out twice, in getImageUrlFromNewsObject and in findCoverMediaUrl. Each copy threads a variable that starts as null through a loop and then tests it again, so the case of a cover without a thumbnail is easy to miss, and the two copies can drift apart. displayImageFromMedias likewise repeats its scale type in both branches. State each of these once, in a form that reads directly. Results must stay the same for every caller, including the failure on a null list in findCoverMediaUrl.

The heart of this is one small decision: given the media of a news item, which thumbnail represents it. Today getImageUrlFromNewsObject and findCoverMediaUrl both make that decision, with the same loop, the same break and the same fallback. The only real difference is that the first one fetches the list from the News object and tolerates it being null, while the second receives the list and iterates it straight away.

The style of both copies is the awkward part. imageUrl starts as null, the loop may overwrite it, a break leaves the loop, and then a second test on imageUrl decides whether to use the first media. That null carries two meanings: no media was flagged as cover, or one was flagged but its getThumbs returned null. The code treats both alike, which is sensible, but a reader has to work that out from the variable's history. One copy has a comment about it and the other does not.

Duplication makes this worse. If somebody later adjusts the fallback in one method, nothing forces the other to follow. The pager fragment uses findCoverMediaUrl, while the inspiration block uses getImageUrlFromNewsObject, so a drift would probably show up as one news item having different pictures on different screens. That is a good reason to have a single place for the rule.

I make findCoverMediaUrl the owner, because it already takes the plain list, which is all the rule needs. getImageUrlFromNewsObject then becomes a guard followed by a delegation: a null list returns null, anything else goes to findCoverMediaUrl. Delegating the other way would not work, since findCoverMediaUrl has no News object to hand over.

Inside findCoverMediaUrl I separate the search from the choice. A private helper, findFirstCoverMedia, returns the first flagged media or null, so its null means exactly one thing. The caller reads the thumbnail of that media if there is one, returns it if it is not null, and otherwise goes on to the first media. Returning early removes both the break and the variable that changes over time.

A stream with filter and findFirst would be shorter, but this is Android code, and streams depend on the minimum API level or on desugaring, which I would have to check first. There is also a trap: mapping to the thumbnail and filtering nulls before findFirst would skip a cover without a thumbnail and pick a later cover, which is a different rule. A plain loop with an early return is clear enough and needs no new import.

Take a list with A, whose thumbnail is "a.jpg", then B, flagged as cover with "b.jpg". At present the loop passes A, sets imageUrl to "b.jpg" at B and breaks; the later test is false and "b.jpg" comes back. With the new lines findFirstCoverMedia returns B, coverUrl is "b.jpg", and it is returned at once. Both public methods give that same value before and after.

The more telling input is A with "a.jpg", B flagged with a null thumbnail, and C flagged with "c.jpg". Today the loop stops at B with imageUrl still null, so the fallback yields "a.jpg" and C is never considered. In the new form the helper also stops at B, coverUrl is null, and the last line returns A's "a.jpg". I keep the explanation of this case as a comment beside the fallback, since it is the one point where a tidy-up could quietly alter results.

The borders stay put as well. An empty list gives null: the search finds nothing and the isEmpty check prevents get(0). A null list passed to findCoverMediaUrl still ends in a NullPointerException, now raised from the loop in the helper rather than in the method itself. I do not add a guard there, because that would change what callers get. A News object whose getResourceMedias is null still yields null from getImageUrlFromNewsObject.

displayImageFromMedias has a smaller case of the same habit. Both branches begin by setting CENTER_CROP, and a comment has to point out that they agree. Setting it once ahead of the condition makes that evident without a comment. The scale type is still set before any load starts, in either branch, and even when there is no URL and nothing is loaded. I leave the if and else structure as it is, since the two branches really do load different things.

The comments need care too. The description of findCoverMediaUrl currently defines it by reference to getImageUrlFromNewsObject, which would be circular once the dependency runs the other way, so it should state the rule itself. The summary at the top of the file should also say that one lookup passes its list to the other. Signatures and visibility of the existing public methods do not move, so the adapter, the fragment and the inspiration block need no adjustment.

A test should pin the selection through both public methods: a flagged media after an unflagged one, no flagged media, a flagged media with a null thumbnail followed by another flagged one, and an empty list. It should also fix the difference between them, with null from getImageUrlFromNewsObject and an exception from findCoverMediaUrl when the list is null. For the display method, checking that CENTER_CROP is set for the SHOULD_UPGRADE type and for another type would be enough.

@@ -2,8 +2,8 @@
  * Static helpers for the news screens: a network check, plus choosing and loading a cover image.
  * Both URL lookups follow one rule: take the thumbnail of the first media flagged as cover,
  * otherwise the first media's thumbnail, otherwise null. displayImageFromMedias builds on
- * getImageUrlFromNewsObject, while findCoverMediaUrl takes the list directly and has no null
- * guard.
+ * getImageUrlFromNewsObject, which passes any non-null list on to findCoverMediaUrl. The latter
+ * holds the rule, takes the list directly and has no null guard.
  */
 package com.zensavo.modnews.ui.utils;
 
@@ -44,13 +44,12 @@
     }
 
     public static void displayImageFromMedias(Context context, @NonNull ImageView imageView, @NonNull News news) {
-        // Both branches set CENTER_CROP. The upgrade type loads the bundled drawable and ignores
-        // the media entirely.
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+        // The upgrade type loads the bundled drawable and ignores the media entirely.
         if (news.getType() == NewsType.SHOULD_UPGRADE){
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             GSImageLoaderManager.getInstance().loadResource(context, imageView, R.drawable.img_news_should_upgrade);
         } else {
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             String imageUrl = getImageUrlFromNewsObject(news);
 
             // With no media URL nothing is loaded and the view keeps its previous image; otherwise
@@ -63,45 +62,42 @@
 
     public static String getImageUrlFromNewsObject(@NonNull News news) {
 
-        String imageUrl = null;
         List<ResourceMedias> resourceMediasList = news.getResourceMedias();
 
-        if (resourceMediasList != null) {
-            for (ResourceMedias media : resourceMediasList) {
-                if (media.isCoverMedia()) {
-                    imageUrl = media.getThumbs();
-                    break;
-                }
-            }
+        if (resourceMediasList == null) {
+            return null;
+        }
 
-            // Also reached when a cover media exists but its thumbnail is null, in which case the
-            // first media's thumbnail is used. For example, [A, B(cover)] gives B's thumbnail, [A,
-            // B] with no cover gives A's, and an empty list gives null.
-            if (imageUrl == null && !resourceMediasList.isEmpty()) {
-                imageUrl = resourceMediasList.get(0).getThumbs();
+        return findCoverMediaUrl(resourceMediasList);
+    }
+
+    /**
+     * Returns the thumbnail of the first media flagged as cover, otherwise the first media's
+     * thumbnail, otherwise null. For example, [A, B(cover)] gives B's thumbnail, [A, B] with no
+     * cover gives A's, and an empty list gives null. The list itself must not be null.
+     */
+    public static String findCoverMediaUrl(List<ResourceMedias> medias) {
+        ResourceMedias cover = findFirstCoverMedia(medias);
+        String coverUrl = cover != null ? cover.getThumbs() : null;
+        if (coverUrl != null) {
+            return coverUrl;
+        }
+
+        // Also reached when a cover media exists but its thumbnail is null; later covers are not
+        // considered in that case.
+        return medias.isEmpty() ? null : medias.get(0).getThumbs();
+    }
+
+    /**
+     * Returns the first media flagged as cover, or null when none is.
+     */
+    private static ResourceMedias findFirstCoverMedia(List<ResourceMedias> medias) {
+        for (ResourceMedias media : medias) {
+            if (media.isCoverMedia()) {
+                return media;
             }
         }
 
-        return imageUrl;
-    }
-
-    /**
-     * Same selection as getImageUrlFromNewsObject, but the list is iterated directly, so it must
-     * not be null.
-     */
-    public static String findCoverMediaUrl(List<ResourceMedias> medias) {
-        String imageUrl = null;
-        for (ResourceMedias media : medias) {
-            if (media.isCoverMedia()) {
-                imageUrl = media.getThumbs();
-                break;
-            }
-        }
-
-        if (imageUrl == null && !medias.isEmpty()) {
-            imageUrl = medias.get(0).getThumbs();
-        }
-
-        return imageUrl;
+        return null;
     }
 }
